Apps that have no logo are hard to tell apart in the app lists, and they can be misleading. The logo area of such a row is left as it was, so a row reused while scrolling can still carry the logo of a different app.

Each app without a logo should show a stand-in made from the first letter of its name on a coloured disc. The colour should stay the same for a given app wherever it appears. Apps with a logo should go on loading it as they do now. This should hold in the list, grid and search rows alike.

The logo handling in `bind` is a single condition: if the row has a logo view and `item.appIcon` is neither null nor empty, `AMSViewUtils.setImage` is called. There is no other branch, so for an app without an icon nothing touches `appLogo` at all. The name, id and technology texts are assigned on every bind, while the picture is only assigned sometimes.

That gap matters because a `RecyclerView` reuses its holders. Suppose a holder first shows an app with an icon and is then bound to an app named "bakery" whose `appIcon` is null. Today the name changes to "bakery" and the picture from the first app stays. In a freshly inflated row the same app shows whatever the layout puts there, so the outcome depends on scrolling history. On a screen whose rows switch to the tapped app, a wrong logo is a poor cue.

The smallest cure would be to blank the image view when there is no icon. That stops the wrong logo but leaves a hole, and several apps without logos would still look alike. A fixed default picture has the same weakness and needs a new resource. Drawing the initial uses only the data each row already has, so I prefer a small `Drawable` subclass, `InitialDrawable`, built from the `Data` item.

The branch belongs in `bind`. `AllAppsGridAdapter` and `AllAppsSearchAdapter` both create `AllAppsAdapter.AppViewHolder` and call `bind` with an item and a context, so all three kinds of row gain the stand-in without a change to their code. The signature stays the same. Rows whose layout has no `img_app_logo` are still skipped by the null check, and the call to `setImage` keeps its arguments for every app that has an icon.

The letter comes from the trimmed name, upper-cased. I read the first code point instead of the first `Char`, because a name that opens with an emoji would otherwise be cut to half a surrogate pair and drawn as a broken glyph. If the name is null or only spaces, the letter is empty and the disc is drawn plain, which still replaces any logo left behind.

The colour is picked from a palette of six dark tones, so the white letter stays readable, using the hash of `item.id`. The id is a better key than the name, since renaming an app should not recolour it. Masking the hash with `Int.MAX_VALUE` keeps the index from going negative, and a null id hashes to 0 and takes the first colour. Assuming the id is an integer, as it probably is, "bakery" with id 8 gives 8 % 6 = 2, so it gets a "B" on the third colour, purple. An app with id 9 gets the fourth. Two apps can share a colour, which is acceptable because the disc is a hint and the name is beside it.

The drawable sizes itself from its bounds: the radius is half the shorter side and the text size equals the radius. In a 96 by 96 pixel view that means a disc of radius 48 and text of size 48, so one class serves list and grid rows without dimension resources. It reports no intrinsic size, and `ImageView` then gives it the full view area. The logo view therefore needs a definite size in each layout; it probably has one, but that should be checked, since a view that wraps its content would shrink to almost nothing.

Two further limits are worth knowing. If a row layout supplies its own default picture, the stand-in now replaces it for apps without a logo, which is the intent. Also, `setImage` probably loads in the background, so a slow load begun for the previous app could still finish after the holder has moved on and cover the initial. That risk exists today as well, and whether the helper guards against it has to be checked there.

A test should bind one holder first to an item with an icon and then to one without, and assert that the image view holds a new drawable. Drawing it to a bitmap for two items with the same id but different names should give the same disc colour. Null, blank and emoji-led names should all draw without an exception, and an item with an icon should still go through `setImage`.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Used by the list, grid and search rows; a view the row layout lacks is skipped.
+     * Used by the list, grid and search rows; a view the row layout lacks is skipped. An app
+     * without a logo shows its initial instead.
      */
     class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val appName: TextView? =
@@ -47,11 +54,56 @@
             appName?.text = item.appName
             appId?.text = item.id?.toString()
             technology?.text = AMSUtils.getTechString(item.technology ?: 0)
-            if (appLogo != null && !item.appIcon.isNullOrEmpty()) {
-                AMSViewUtils.setImage(context, item.appIcon!!, appLogo)
+            if (appLogo != null) {
+                if (item.appIcon.isNullOrEmpty()) {
+                    appLogo.setImageDrawable(InitialDrawable(item))
+                } else {
+                    AMSViewUtils.setImage(context, item.appIcon!!, appLogo)
+                }
             }
             itemView.setOnClickListener { switchApp(item, context) }
         }
+    }
+
+    /**
+     * Stand-in for a missing logo: the first letter of the app's name on a disc whose colour
+     * follows from the app's id. An app without a name gets a plain disc.
+     */
+    private class InitialDrawable(item: Data) : Drawable() {
+        private val name = item.appName.orEmpty().trim()
+        private val initial =
+            if (name.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            discPaint.color = DISC_COLORS[(item.id.hashCode() and Int.MAX_VALUE) % DISC_COLORS.size]
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     object DataDifferentiator : DiffUtil.ItemCallback<Data>() {
@@ -61,6 +113,12 @@
     }
 
     companion object {
+        // Dark enough for a white letter: blue, green, purple, pink, orange, teal.
+        private val DISC_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(), 0xFFBF360C.toInt(), 0xFF00695C.toInt()
+        )
+
         /**
          * Saves the app's credentials, dropping the old app's token and site data, and restarts
          * from MainActivity in a new task.
